Every deepslate topaz vein has the same size, 9, wherever it starts between y -63 and 2, so digging deeper brings no richer veins. Make depth matter: over the bottom third of that range veins should have size 15, over the middle third they should stay at 9, and over the top third they should drop to 6. If the feature is placed with a different configured size, scale that size in the same proportions, never above 64. The number of attempts per chunk, the height range, the dimension limit and the registered names must stay as they are.

Today the size of a topaz vein is decided once, in feature(). The OreConfiguration built there takes the rule test instance, the default state of the topaz ore block and the literal 9. The place override checks the dimension and then hands the context straight to super. Nothing between those two points looks at where the vein starts, so a vein at the bottom of the range is configured exactly like one near the top.

The height range is just as fixed: the placement list passes -63 and 2 as anchors, with a count of 6. That range spans 66 y values, which divides evenly into three bands of 22. The bottom band runs from -63 to -42, the middle one from -41 to -20 and the top one from -19 to 2. Three bands are enough for a player to notice a difference between levels without making the tuning hard to follow.

One way to get there is to register two more configured and placed features, each with its own size and height range. I decide against it. The class publishes a single PLACED_FEATURE through placedFeature(), and whatever attaches that holder to biomes probably asks for just that one. Extra placed features would sit in the registry without generating until other code learned about them. They would also split the count of 6 into separate counts, which changes how often veins are attempted.

The place override is the better spot. It already runs once per vein attempt, after the height has been chosen, and it already sits between the placement and OreFeature. If it gives super a context whose configuration has the right size, the vein shape and the block replacement stay where they are. The public fields and both static methods keep their signatures, so existing callers need no change.

The next question is where the adjusted size comes from. A tempting shortcut is to keep three ready-made configurations in static fields and pick one. That would ignore whatever configuration the feature was actually placed with. The game probably decodes its own copy of a registered configuration, and a data pack may supply a different one, so comparing against a static instance would be fragile as well. I therefore read the configuration from the context, scale its size, and carry its other two values over unchanged.

For the scaling I want 9 to become exactly 15, 9 and 6, which is five thirds, three thirds and two thirds. Expressing the factors as whole thirds keeps the arithmetic in integers. The formula is (size * sizeInThirds + 2) / 3, which rounds up. Rounding up matters for small sizes: a configured size of 1 in the top band gives (2 + 2) / 3 = 1, where plain truncation would give 0 and the vein would vanish. A configured size of 0 still gives 0, so a deliberately empty vein stays empty.

There is an upper end to think about too. A size of 64 in the bottom band would scale to 107. As far as I know 64 is the largest size an ore configuration accepts when it is read from data, and going past it risks veins wider than generation expects. I cap the result at 64. At the default size the cap never comes into play, since the largest value is 15.

Take a vein that starts at y -50. With the present lines super receives the original context and the vein has size 9. With the new lines DepthBand.at(-50) compares -50 with -42, returns DEEP, and the scale gives (45 + 2) / 3 = 15. A vein that starts at y -10 also has size 9 today. It is above both -42 and -20, so it lands in SHALLOW and gets (18 + 2) / 3 = 6.

The edges deserve the same care. The comparison is y <= topY, so -42 is still in the deep band and -41 is the first middle value; -20 is middle and -19 is shallow. A start below -63 counts as deep. A start above 2, which the registered placement does not produce but a different placement could, matches no band in the loop and falls back to SHALLOW. No height leaves the method without an answer.

In the middle band the scaled size equals the configured one, so I return the same context object instead of building an equal copy. That keeps the middle third on exactly the path it takes today. In the other bands a new configuration and a new context are built for each attempt. With 6 attempts per chunk those are a handful of small objects, so I see no reason to cache them.

The dimension check stays first. A level whose key is not in generate_dimensions still returns false before any size is worked out. Only then does the override call super with the sized context, and the boolean it returns is still the one from super. The band is chosen from the start height alone, so a vein near a boundary may reach a few blocks into the next band. That is fine, because it avoids cutting veins along a flat line.

I also want the bands tied to the placement range and not repeated as loose numbers. The range ends become MIN_Y and MAX_Y, the placement uses them, and BAND_HEIGHT is derived from them as 22. If someone later moves the range, the bands move with it. The configured size becomes VEIN_SIZE, still 9, so the registered configuration keeps its value and its name. The comments that speak of a flat size 9, or of plain deferral to OreFeature, have to change because they would no longer be true.

There is one consequence to accept knowingly. Newly generated chunks will hold different topaz for the same seed. Beyond the size itself, a larger or smaller vein probably draws a different amount of randomness, so later attempts in the same chunk may shift too. That follows from the request. Chunks that have already been generated should not be affected, because this code only runs while a feature is being placed.

A test should pin the pure part first: the band for -63, -42, -41, -20, -19 and 2, then for values just outside the range such as -64 and 3. It should check that 9 scales to 15, 9 and 6, that 1 never falls to 0, that 0 stays 0, and that 64 stays 64 in the deep band. Beyond that, a check in a generated world should confirm that a level with another dimension key still gets no topaz, and that a context with its own configured size is scaled from that size and not from 9.

@@ -1,8 +1,10 @@
 /*
- * Adds deepslate topaz ore veins of size 9 to the dimension keyed by Level.f_46428_, replacing
+ * Adds deepslate topaz ore veins to the dimension keyed by Level.f_46428_. Veins are larger the
+ * deeper they start: size 6, 9 or 15 in the top, middle and bottom third of the range. They replace
  * only Blocks.f_152550_ and Blocks.f_152551_. feature() assembles the feature, its configured
  * feature and its placed feature into static fields, which placedFeature() then returns. During
- * generation the place override stops in any other dimension and otherwise defers to OreFeature.
+ * generation the place override stops in any other dimension. Otherwise it sizes the vein for its
+ * depth band and defers to OreFeature.
  * OreFeature asks the nested rule test which blocks it may overwrite. The rule test's type is
  * registered under a name during common setup.
  */
@@ -48,17 +50,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * The registered vein size. The middle depth band uses it as it is.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * No vein is scaled beyond this size.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	/**
+	 * The ends of the height range, both inclusive. The depth bands split this range in three.
+	 */
+	private static final int MIN_Y = -63;
+	private static final int MAX_Y = 2;
+	private static final int BAND_HEIGHT = (MAX_Y - MIN_Y + 1) / 3;
+	/**
 	 * Must precede any use of placedFeature(). Repeated calls overwrite FEATURE,
 	 * CONFIGURED_FEATURE and PLACED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTopazOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:deepslate_topaz_ore", FEATURE,
-				new OreConfiguration(DeepslateTopazOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_49966_(), 9));
+				new OreConfiguration(DeepslateTopazOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_49966_(), VEIN_SIZE));
 		// The modifiers are applied in order. For example, each chunk tries 6 veins, each placed
 		// within the chunk square at a y between anchors -63 and 2, and each filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:deepslate_topaz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(2)),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +84,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * The thirds of the height range, deepest first. Each one scales the configured vein size.
+	 */
+	private enum DepthBand {
+		DEEP(MIN_Y + BAND_HEIGHT - 1, 5),
+		MIDDLE(MIN_Y + 2 * BAND_HEIGHT - 1, 3),
+		SHALLOW(MAX_Y, 2);
+
+		/**
+		 * The highest y that still belongs to the band.
+		 */
+		private final int topY;
+		private final int sizeInThirds;
+
+		DepthBand(int topY, int sizeInThirds) {
+			this.topY = topY;
+			this.sizeInThirds = sizeInThirds;
+		}
+
+		/**
+		 * Heights below the range count as DEEP and heights above it as SHALLOW.
+		 */
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.topY)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		/**
+		 * Rounds up, so that only a size of 0 gives 0.
+		 */
+		int scale(int size) {
+			return Math.min(MAX_VEIN_SIZE, (size * sizeInThirds + 2) / 3);
+		}
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -80,7 +133,7 @@
 
 	/**
 	 * Stops with false when the level's dimension is not listed. Otherwise the result comes from
-	 * OreFeature.
+	 * OreFeature, which is given the vein size for the depth the vein starts at.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -88,8 +141,24 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(sizedForDepth(context));
 	}
+
+	/**
+	 * Scales the size in the context's own configuration and keeps everything else in it. The
+	 * context itself is returned when its size already fits.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> sizedForDepth(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration config = context.m_159778_();
+		int startY = context.m_159777_().m_123342_();
+		int size = DepthBand.at(startY).scale(config.f_67839_);
+		if (size == config.f_67839_)
+			return context;
+		OreConfiguration sized = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), sized);
+	}
+
 	/**
 	 * One shared INSTANCE is used. The unit codec needs no data because the test holds nothing but
 	 * its cached list.
